When a prompt fails to appear, or appears at an odd time, nothing in the log explains why. The prompt slot turns prompts away, hands itself over and ignores a shown prompt without leaving a trace. A null pick can mean either that nothing was chosen or that the chosen id is unknown.

Please make these outcomes readable in logcat, including who holds the slot and for how long, with mismatched ids and unrecorded showings standing out as warnings. Account details must stay out of the messages. Which prompt is picked, allowed or stored must not change.

The slot makes three kinds of decision, and each reaches the caller in a form that drops the reason. `pickPrompt` returns null when `chatListPrompt` returns null, and also when the returned id matches no `PromptKind`. The first is probably an ordinary outcome of the rotation, while the second means that two sets of ids disagree. `shouldShow` gives a bare false, and `markShown` returns Unit whether it stores the prompt, finds it already holding the slot, or drops it because `shouldShow` refuses.

The most useful facts are the holder and the age of its hold, because `shouldShow` compares exactly those. I put them into one private function, `describeHold`, so that `pickPrompt` and `shouldShow` word them alike. It reports whole minutes, which suits a limit of 86_400_000 ms, or 1440 minutes. A stored time of 0 gets its own wording, since the existing comment says 0 stands for a missing time, and subtracting it from the current time would print an absurd age.

Suppose the holder is `HANDLE`, `since` is 1_000_000 and `now` is 8_200_000. Today `shouldShow(PromptKind.PIN_REMINDER, now)` returns false and says nothing. With the new lines it still returns false, and logcat gets "shouldShow: PIN_REMINDER blocked, slot held by HANDLE for 120 min". If `now` is 87_400_000, the age is exactly 86_400_000 ms, so both versions return true and neither logs anything. An age one millisecond shorter is still refused and prints 1439 minutes, so a refusal never claims a full day.

Levels separate the routine from the suspicious. Picks, refusals and handovers go to `Log.d`. Three cases go to `Log.w`: a held id that no `PromptKind` has, a chosen id that no `PromptKind` has, and a prompt reported as shown while another one keeps the slot. The first matters because `chatListPrompt` receives `heldId` inside `PromptSlot`, and an id outside the enum would probably not be recognised as the holder there. In the third case two lines appear, since `markShown` asks `shouldShow` first. I accept that, because the first line gives the age of the hold and the second says that the showing went unrecorded.

I could have returned a result type with a reason instead of a Boolean or a nullable prompt. However, `BringPeopleStore`, `PinReminderController` and `HandleViewModel` all use `shouldShow` as a plain condition, so that would spread a diagnostic need across callers that have no use for it. Logging inside the class leaves every signature alone. I also keep `holderKey` and `sinceKey` out of the messages, because they are probably specific to an account; prompt names, ids and an age are enough.

Some paths stay silent on purpose. An empty `eligible` set leaves nothing to choose, so a null result there needs no explanation. A prompt that is shown again while it holds the slot changes nothing, and `shouldShow` stays quiet when it allows a prompt. If the device clock is set back, `now - since` can be negative and the hold outlasts a day; the message then shows a negative number of minutes, which points straight at the cause. The debug lines can still repeat if a screen asks often, and how often that happens has to be checked at the call sites.

A test should mainly pin down that behaviour is unchanged: the same Boolean just below and exactly at 86_400_000 ms, the same null for an unmatched id, and no write when `markShown` is refused. It can also check that a refused `markShown` produces a warning and that a successful one names the previous holder, or "nobody" when the slot was free. Plain JVM tests would need a stand-in for `android.util.Log`, but `SharedPreferences` probably already requires an Android test environment.

@@ -1,6 +1,7 @@
 package app.prompt
 
 import android.content.Context
+import android.util.Log
 import app.dalbera.ui.PromptKind
 import chat.bipe.core.PromptSlot
 import chat.bipe.core.chatListPrompt
@@ -28,13 +29,28 @@
         }
         // With no stored time this is 0, so a stored holder counts as long expired.
         val since = rulePrefs.getLong(sinceKey, 0L)
+        if (heldId != null && PromptKind.entries.none { it.id == heldId }) {
+            Log.w(TAG, "pickPrompt: stored holder $holder gives id $heldId, which no PromptKind has")
+        }
         val id = chatListPrompt(
             eligible.map { it.id },
             heldId?.let { PromptSlot(it, since) },
             now
-        ) ?: return null
+        )
+        if (id == null) {
+            if (eligible.isNotEmpty()) {
+                Log.d(TAG, "pickPrompt: none of ${eligible.map { it.name }} picked, ${describeHold(holder, since, now)}")
+            }
+            return null
+        }
         // Null when the returned id matches no PromptKind.
-        return PromptKind.entries.firstOrNull { it.id == id }
+        val picked = PromptKind.entries.firstOrNull { it.id == id }
+        if (picked == null) {
+            Log.w(TAG, "pickPrompt: chosen id $id matches no PromptKind")
+        } else {
+            Log.d(TAG, "pickPrompt: picked ${picked.name}, ${describeHold(holder, since, now)}")
+        }
+        return picked
     }
 
     fun markShown(prompt: PromptKind) {
@@ -42,12 +58,16 @@
         prompt.id
         val holding = rulePrefs.getString(holderKey, null)
         // Re-seeding the still-held prompt would restart its 24h clock.
-        if (!shouldShow(prompt, now)) return
+        if (!shouldShow(prompt, now)) {
+            Log.w(TAG, "markShown: ${prompt.name} was shown while $holding has the slot, not recorded")
+            return
+        }
         if (holding == prompt.name) return
         rulePrefs.edit()
             .putString(holderKey, prompt.name)
             .putLong(sinceKey, now)
             .apply()
+        Log.d(TAG, "markShown: ${prompt.name} takes the slot from ${holding ?: "nobody"}")
     }
 
     fun shouldShow(prompt: PromptKind, now: Long): Boolean {
@@ -56,9 +76,21 @@
         val holder = rulePrefs.getString(holderKey, null) ?: return true
         val since = rulePrefs.getLong(sinceKey, 0)
         // Another prompt may take the slot once the holder has been held for 24 hours
-        return prompt.name == holder || now - since >= 86_400_000L
+        val allowed = prompt.name == holder || now - since >= 86_400_000L
+        if (!allowed) {
+            Log.d(TAG, "shouldShow: ${prompt.name} blocked, ${describeHold(holder, since, now)}")
+        }
+        return allowed
     }
 
-    companion object
+    private fun describeHold(holder: String?, since: Long, now: Long): String = when {
+        holder == null -> "slot is free"
+        since == 0L -> "slot held by $holder with no stored time"
+        else -> "slot held by $holder for ${(now - since) / 60_000L} min"
+    }
+
+    companion object {
+        private const val TAG = "PromptSlotStore"
+    }
 
 }
